When the VOD list is refreshed and gets shorter, the grid keeps its remembered page index. That index can now point past the last page, so the page counter shows something like "3/2". An empty list shows "1/0". The counter and the remembered page should always match a page that actually exists.

In onLoadResult, pageCount is recomputed from currentContentList as ceil(size / 14). currentPage is reset to 0 only for types -1, 0 and 32769. For every other type, including a refresh with flag set after the repository lists change, currentPage keeps its old value. Nothing compares it with the new pageCount.

The pager is then told to show currentPage, and pageText prints currentPage + 1 over pageCount. The ViewPager probably clamps an out-of-range item to its last page. That means the grid shows the last page while currentPage and the counter still hold the stale index.

Take 30 items viewed on the third page (currentPage 2), and a refresh that leaves 20 items. pageCount becomes 2, and the counter reads "3/2". If the list empties, pageCount is 0, and the counter reads "1/0" with no pages at all.

I want to correct currentPage itself, right after the type-based reset. Only fixing the label would not be enough, because the stale index is also passed to setCurrentItem and kept for later refreshes. If currentPage is at or beyond pageCount, it moves to the last existing page, pageCount - 1, or to 0 when there are no pages.

I keep the last page rather than jumping to page 0. A user who was near the end of the list stays near the end. Types -1, 0 and 32769 still return to the first page as before. For the label, an empty list should read "0/0", since "1/0" claims a page that is not there. I branch on pageCount > 0 and keep the existing one-based text in that case. With the numbers above, the first case now reads "2/2" and the empty case reads "0/0".

A test should shrink the list while on a later page and check both the counter text and the page handed to the pager. It should also cover an empty list and a refresh that leaves currentPage within range, which must stay unchanged.

@@ -333,6 +333,11 @@
         if ((type == -1)  || type == 0) {
             currentPage = 0;
         }
+        // A shorter list can leave currentPage past the last page; move it back to a page that
+        // exists, or to 0 when there are no pages.
+        if (currentPage >= pageCount) {
+            currentPage = pageCount > 0 ? pageCount - 1 : 0;
+        }
 
 
         // All old grids are dropped and rebuilt. Each new page's MoviePosterAdapter gets the whole
@@ -359,8 +364,13 @@
         if (type == 32777 || type == 0 || flag) {
             pager.requestFocusFromTouch();
         }
-        // The page number is shown one-based; page index 0 of 3 reads "1/3".
-        pageText.setText((currentPage + 1) + "/" + pageCount);
+        // The page number is shown one-based; page index 0 of 3 reads "1/3". With no pages it
+        // reads "0/0".
+        if (pageCount > 0) {
+            pageText.setText((currentPage + 1) + "/" + pageCount);
+        } else {
+            pageText.setText("0/0");
+        }
     }
 
     public void updateData() {
